Code that only learns at run time which query of this facade to run, say from a setting or a screen choice, has to write its own chain of name comparisons, and each such chain must be kept in step with the facade by hand. Let the facade itself offer its queries as a fixed set that can be picked by name and run with the usual request, giving back exactly what the direct call gives. An unknown name should fail with an exception. Inserts must stay out of that set, and the documentation should say so. Existing methods, callers and implementations must keep working unchanged.

The facade already has a very regular shape. Its header says that every method takes its filters or records from the first object of the request, and that queries return their result inside the response objects. The signature of getListCustomerBatchs shows that shape: a GenericRequest of DynamicBean goes in, a GenericResponse comes out. What the interface does not offer is any way to treat the choice of query as a value. The method name is fixed at the call, so a caller that gets the choice as data has to translate it by itself.

That translation is where things go wrong over time. Suppose a caller holds the text LIST_PACKINGS and wants the packings. Today nothing in the interface gives that text a meaning, so the caller compares strings and calls getListPackings in one of the branches. Another caller does the same with its own spelling. When a query is added, nothing near the facade reminds anyone that those chains exist. The knowledge of which queries there are belongs next to the queries.

I want a nested enum, Consulta, with one constant for each of the seven queries, and a method executar that takes the facade and the request and calls the matching method. With it, Consulta.valueOf("LIST_PACKINGS").executar(fachada, pedido) returns the very object that fachada.getListPackings(pedido) returns. In the same way LIST_CUSTOMER_BATCHS leads to getListCustomerBatchs. The response is passed through untouched, so success state, messages and objects are whatever the facade put there.

The obvious alternative is a new method on the interface that receives the choice. I reject it because a class already implements this interface, and another abstract method would stop it compiling until it is changed too. A default method would avoid that but needs a Java 8 source level, and I would have to check the build before relying on it. An enum nested in an interface asks nothing of implementers and works on much older levels. Reflection over the method names would also be short, but it would turn a renamed method into a run-time surprise and would reach the inserts as easily as the queries.

Leaving the inserts out is deliberate. Both are documented as operations that insert or update what they receive, and the header says they return only the success state and messages. If a name that comes from outside could select them, a mistyped setting could write data when the caller meant to read. With only queries in the enum, code that accepts a Consulta cannot start a write through it. I state that in the documentation of insertReceptions and insertDispatchs, because that is where somebody would look before wondering whether the omission is an oversight.

Inside executar I use a switch on the constant. Giving each constant its own method body would let the compiler insist on an implementation for every new one, which is a real advantage, but it repeats the whole signature seven times for a single call each. The switch keeps the mapping in one short table that can be checked at a glance. Its price is that a constant added without a case compiles, so the default branch throws an IllegalStateException naming the constant instead of returning null, and the enum's comment says that a new query needs both a constant and a case.

The return type has to be GenericResponse<?>, since the element type differs between queries: warehouses, receptions, strings, dispatches, batches. Callers that know their query at compile time lose nothing, because they keep calling the typed method directly. The existing tests already hold the results of getDispatch and getListWarehouses in a GenericResponse<?>, so this is a type the program is used to handling.

Errors need a careful word. The header promises that errors are reported in the response instead of being thrown, and that stays true for whatever the facade does when executar calls it. Picking a constant happens earlier, though. Consulta.valueOf("list_packings") throws an IllegalArgumentException, because enum names are case-sensitive, and at that point no request has been made and no response exists. I add a short paragraph to the header so that nobody reads the old promise as covering the name lookup.

Passing the facade as an argument also matters when the bean is wrapped by the container. The existing test takes it from a context by name and type, and executar calls it through the interface, so any wrapper around the bean stays in the path just as in a direct call. A null facade fails with a NullPointerException, exactly like calling a method on a null reference today, and I see no reason to dress that up.

Compatibility is otherwise simple. No method signature changes, so callers and the implementing class compile as they are. The one new thing they inherit is a member type called Consulta. A class implementing the interface that imports another type of that name would see the inherited one inside its body. That is improbable, but it is worth a quick search before merging.

A test should use a small stub of the facade that returns a distinct response from each query, run every value of Consulta against it and assert that the same instance comes back. That pins the mapping, especially the pairs that are easy to swap, such as RECEPTION with LIST_RECEPTIONS and DISPATCH with LIST_DISPATCHS, and it also catches a constant without a case. The stub should record the request too, to show that it arrives as the same object. Two more checks complete it: an unknown name raises IllegalArgumentException, and neither insert method is ever called while going through all the values.

@@ -15,6 +15,10 @@
  * object of the request. Queries return their result inside the response objects; inserts return
  * only the success state and messages. Errors are reported in the response instead of being
  * thrown.
+ * <p>
+ * The queries can also be chosen at run time through {@link Consulta}. Looking up a query by an
+ * unknown name throws an exception, because it fails before the facade is called and there is no
+ * response yet to carry the error.
  */
 public interface IntegracaoChiquitaBCF {
 
@@ -73,7 +77,8 @@
 			GenericRequest<DynamicBean> paramIn);
 
 	/**
-	 * Insere Lista de Recepções.
+	 * Insere Lista de Recepções. Por gravar dados, não faz parte de {@link Consulta} e deve ser
+	 * chamado diretamente.
 	 * 
 	 * @param paramIn Recepcoes a serem inseridas/atualizadas.
 	 * @return Mensagens de operacao.
@@ -81,7 +86,8 @@
 	public abstract GenericResponse insertReceptions(GenericRequest<DynamicBean> paramIn);
 
 	/**
-	 * Insere Lista de Dispatchs.
+	 * Insere Lista de Dispatchs. Por gravar dados, não faz parte de {@link Consulta} e deve ser
+	 * chamado diretamente.
 	 * 
 	 * @param paramIn Dispatchs a serem inseridos/atualizados.
 	 * @return Mensagens de operacao.
@@ -97,4 +103,57 @@
 	public abstract GenericResponse<List<CustomerBatch>> getListCustomerBatchs(
 			GenericRequest<DynamicBean> paramIn);
 
+	/**
+	 * Consultas da fachada que podem ser escolhidas em tempo de execução, por exemplo pelo nome,
+	 * com {@code valueOf}. Contém somente operações de leitura. Toda nova consulta da fachada
+	 * precisa de uma constante aqui e de um caso em {@code executar}.
+	 */
+	public enum Consulta {
+
+		/** Lista de Armazens. */
+		LIST_WAREHOUSES,
+		/** Recepção. */
+		RECEPTION,
+		/** Lista de Embalagens. */
+		LIST_PACKINGS,
+		/** Lista de Recepções. */
+		LIST_RECEPTIONS,
+		/** Dispatch. */
+		DISPATCH,
+		/** Lista de Dispatch. */
+		LIST_DISPATCHS,
+		/** Lista de Lotes/Blocos. */
+		LIST_CUSTOMER_BATCHS;
+
+		/**
+		 * Executa esta consulta na fachada informada.
+		 * 
+		 * @param fachada Fachada que atende a consulta.
+		 * @param paramIn Filtros, os mesmos do método correspondente.
+		 * @return Resposta do método correspondente, sem alteração.
+		 */
+		public GenericResponse<?> executar(IntegracaoChiquitaBCF fachada,
+				GenericRequest<DynamicBean> paramIn) {
+			switch (this) {
+			case LIST_WAREHOUSES:
+				return fachada.getListWarehouses(paramIn);
+			case RECEPTION:
+				return fachada.getReception(paramIn);
+			case LIST_PACKINGS:
+				return fachada.getListPackings(paramIn);
+			case LIST_RECEPTIONS:
+				return fachada.getListReceptions(paramIn);
+			case DISPATCH:
+				return fachada.getDispatch(paramIn);
+			case LIST_DISPATCHS:
+				return fachada.getListDispatchs(paramIn);
+			case LIST_CUSTOMER_BATCHS:
+				return fachada.getListCustomerBatchs(paramIn);
+			default:
+				throw new IllegalStateException("Consulta nao suportada: " + this);
+			}
+		}
+
+	}
+
 }
